The "Do not show this message again" check box always starts cleared each time the dialog appears, and callers cannot change that. Some notices only matter the first time, and for those the expected behaviour is that simply clicking OK dismisses them for good, while the user can still opt out by clearing the box. Callers need a way to have the box start selected, and to read that choice back. The default must stay cleared, so existing dialogs behave exactly as they do today, including what is stored in preferences and what isSuppressed reports.

Today both show() and showConfirmDialog(int, int) reset the shared cbSuppress check box with cbSuppress.setSelected(false) just before handing the message pane to JOptionPane. The comment in show() explains why: the same check box instance is reused across showings, so a selection left over from a previous showing must be cleared. After the dialog returns, bSuppressed is taken from cbSuppress.isSelected(), and only when both preference keys are set and the box is selected is false written through GenericPreferencesMgr.putBoolean.

The hard-coded false is the whole limitation. There is no field or setter that influences the initial state, so a caller who wants "show once unless the user objects" has no option. It could call setSelected on the box itself, but cbSuppress is private, and even with access the reset inside show() would undo it.

I want a per-instance option that decides the starting state of the box, defaulting to cleared. I store it in a new boolean field, bSuppressDefault, initialised to false next to cbSuppress, and both reset sites use setSelected(bSuppressDefault) instead of the literal. The reset on every call stays, because the reason for it still applies: a user who cleared a preselected box on one showing should see it preselected again next time, and vice versa. I expose the option as setSuppressSelectedByDefault(boolean) and a matching isSuppressSelectedByDefault(), placed beside setSuppressMessage since both configure the check box.

I considered having callers subclass and use getCustomGUI, but that hook only adds content between the message and the check box and has no influence on the box. Another idea would be a constructor argument, but there are already five constructors, and every other configuration (setPreference, setSuppressMessage, setTitle, setSize) is done through setters after construction, so a setter matches the class.

What happens after the dialog closes does not change. bSuppressed is still read from the box, and the preference is still written only when both keys are non-null and the box is selected, and only as false. The early return when checkPreference() finds a stored false is untouched, so the already-suppressed path still sets bSuppressed and, in showConfirmDialog, returns defaultResult. With the default false, the new field reproduces the old literal exactly, so every current caller gets what it gets now.

There is one edge case worth spelling out. With the box preselected, any way of closing the dialog counts as agreeing to suppress: JOptionPane returns the same way whether the user clicks OK or closes the window, and the code only looks at the box afterwards. For showConfirmDialog that means even a "No" or "Cancel" answer suppresses future showings when the box is left selected, after which later calls return defaultResult. That is the same rule as today when the user ticks the box manually, so I keep it and mention the preselection in the setter's comment as something the user can still clear.

Take a dialog with setPreference("WidgetsTest", "msg") and no stored value. Under the present lines, show() displays the box cleared; the user clicks OK without touching it, bSuppressed becomes false, nothing is written, and the next show() displays the dialog again. With setSuppressSelectedByDefault(true), the same click leaves the box selected, bSuppressed becomes true, putBoolean("WidgetsTest", "msg", false) runs, and the next show() on any instance with those keys returns immediately with isSuppressed() true. Without setPreference, the preselected box only affects isSuppressed() for that one showing, and nothing is stored.

A test should pin down that isSuppressSelectedByDefault() is false on a fresh instance and reflects the setter afterwards, and that the suppressed path ignores the option: with a stored false for the keys, showConfirmDialog with a default of 7 still returns 7 and isSuppressed() is true whether or not the box is preselected. Checking the box state during a real showing needs a displayed dialog, so that part is better checked through a subclass of getCustomGUI or by hand than in a headless run.

@@ -48,6 +48,11 @@
     private String prefKey = null;
     
     private JCheckBox cbSuppress = new JCheckBox(ResMgr.getMessage(CLASS, 83523, "Do not show this message again"));
+    
+    /**
+     * State the suppress check box starts out in each time the dialog is shown.
+     */
+    private boolean bSuppressDefault = false;
     
     private boolean bSuppressed = false;    
 
@@ -148,8 +153,9 @@
             return;
         }
         
-        // Reset on each call, because the same check box is reused across showings.
-        cbSuppress.setSelected(false);
+        // Reset on each call, because the same check box is reused across showings. The
+        // starting state is the one chosen with setSuppressSelectedByDefault (cleared by default).
+        cbSuppress.setSelected(bSuppressDefault);
         
         JOptionPane.showMessageDialog(parent, getMessagePane(),
                                         title, messageType, icon);
@@ -174,7 +180,7 @@
             return defaultResult;
         }
 
-        cbSuppress.setSelected(false);
+        cbSuppress.setSelected(bSuppressDefault);
 
         int result = defaultResult;
         if(optionType == OK_ONLY_OPTION){
@@ -234,6 +240,22 @@
     public void setSuppressMessage(String msg){
         cbSuppress.setText(msg);
     }
+
+    /**
+     * Sets whether the suppress check box starts out selected each time the dialog is shown. By default it starts out
+     * cleared. Selecting it by default suits messages that only need to be seen once; the user can still clear it
+     * before closing the dialog. Whatever state the box is in when the dialog closes decides the suppression, as before.
+     */
+    public void setSuppressSelectedByDefault(boolean selected){
+        bSuppressDefault = selected;
+    }
+
+    /**
+     * Returns whether the suppress check box starts out selected each time the dialog is shown.
+     */
+    public boolean isSuppressSelectedByDefault(){
+        return bSuppressDefault;
+    }
         
     /**
      * The keys for the subsystem and name for suppression must be non-null, otherwise the message will always be shown
